When the alert detail fails to load, the screen stays empty for good. If there was no network when it opened, or the service answered with an error, coming back to the screen (for example after turning on data in the settings) does nothing. The detail should be fetched again on return whenever it has not been shown yet, so the user does not have to leave and reopen the screen.

Right now `onResume` asks for the detail again in only one case: `myThread` exists and its `stop` flag is set. That flag is only ever raised by `stopThread`, which touches only a thread that is still alive. So the refetch covers just one situation: a request that was in flight when the screen paused. Two common failures fall outside it. If `NetWorkUtil.checkNet` fails when the screen opens, `threadStart` only toasts and `myThread` stays null, so the `onResume` check is false for the life of the screen. If the service answers with an error, say "c" = "501" with a "d" text, the worker posts ERROR and ends with `stop` still false. The handler shows the toast, and after that the views are never filled, however often the user comes back.

What is missing is a record of whether the detail was actually shown. I want a main-thread boolean that the handler sets in the OK case right after `initView`. Then `onResume` can start a fetch when nothing has been shown and no worker is running. I considered raising `stop` on finished threads too, but that flag means "drop this reply", and the worker reads it to choose between STOP and the real result. Giving it a second meaning would blur that. A separate flag keeps the existing branch exactly as it is.

The new branch needs a guard on `myThread == null || !myThread.isAlive()` so it never starts a second worker beside one that is still running. `onResume` also runs right after `onCreate`. If the first request is still in flight then, the thread is alive and nothing extra starts. If there was no network at creation, `threadStart` runs once more at that first resume. It only repeats the net check, and the toast is already throttled by `currentToast` and `Constant.LENGTH`, so no second toast appears inside that window. Once OK has been handled, the flag is true and a later pause and resume leaves the shown detail alone, as it does today. The javadoc on `stopThread` says onResume does not fetch again for an ended thread. That is no longer true when nothing has loaded, so it needs rewording.

Two examples. No network at creation: before, `myThread` is null and every later `onResume` does nothing. After, the flag is false and `myThread` is null, so `threadStart` runs. With the network back, it shows the loading dialog and fetches. An error reply with "c" = "501": before, the thread ends with `stop` false and resume does nothing. After, the thread is not alive and the flag is false, so resume fetches again. A successful load sets the flag, and later resumes stay quiet.

A test should pin three things. A resume after a failed or skipped load starts a new request. A resume after a successful load does not. A resume while the first request is still running does not start a second worker.

@@ -229,6 +229,12 @@
 	}
 
 	/**
+	 * Set on the main thread once initView has filled the views; until then onResume fetches the
+	 * detail again.
+	 */
+	private boolean isDataLoaded = false;
+
+	/**
 	 * Created with the activity on the main thread, so its messages are handled where views may be
 	 * changed.
 	 */
@@ -239,6 +245,7 @@
 			case Constant.OK:
 				dialogIsShowing(Constant.LOADINGDIALOG);
 				initView();
+				isDataLoaded = true;
 				break;
 			case Constant.ERROR:
 				dialogIsShowing(Constant.LOADINGDIALOG);
@@ -267,15 +274,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reply that a pause or stop dropped is asked for again.
+		// A reply that a pause or stop dropped is asked for again, and so is a detail that never
+		// loaded because the network was missing or the service answered with an error.
 		if (myThread != null && myThread.stop) {
 			threadStart();
-		}
-	}
-
-	/**
-	 * A thread that already ended is not flagged, so its stop stays false and onResume does not
-	 * fetch again.
+		} else if (!isDataLoaded && (myThread == null || !myThread.isAlive())) {
+			threadStart();
+		}
+	}
+
+	/**
+	 * A thread that already ended is not flagged, so its stop stays false; onResume then fetches
+	 * again only if the detail has not been shown yet.
 	 */
 	public void stopThread() {
 		if (myThread != null && myThread.isAlive()) {
